The stand-in device base class only really works with the one device it puts in range before each test. Tests can already create more devices, but waiting for the device tab to connect and show state, and waiting for commands, always look at that first device. Unbinding is done with a hand-written backend call, and there is no way to wait for a second or later command of the same name. Tests should be able to do all of this for any device they create, and existing tests must behave exactly as they do now.

Before each test, `deviceInRange` resets the app's singletons and its bus, turns Bluetooth on, makes one `TranslatorDevice` with `newDevice()` and puts it in range with `BluetoothRadio.putInRange(device)`. Every later helper that waits on the device works from that `device` field. `connected(main)` waits until `device.isLinked()` is true and the battery text equals `device.battery + "%"`. `waitForCommand(commandName)` waits until `device.received(commandName)` is non-empty. `bind(d)` is the only helper that takes the device as a parameter.

The class is already used with more than one device. A bind history test creates `other = newDevice()`, and a BLE binding test creates `late = newDevice()`. The history test then unbinds by calling `post("/transDevice/deviceUnbound", "uuid", userId, "sn", d.sn)` itself. So the base class can bind any device but cannot unbind one. It can make a second device but cannot wait for that device to connect or to receive a command. A test that binds `other` and expects the detail screen to reach it would have to copy the body of `connected` with a different device in the lambdas.

There is a second, smaller gap in `waitForCommand`. It returns the count, but it only waits for the first command. The update test asserts that `waitForCommand("cmd_name_update") == 1`. A test that triggers a second update and wants to see it arrive has nothing to wait on, because the condition `!device.received(commandName).isEmpty()` is already true. It would see the count at whatever moment it happens to look.

My plan is to make the device an argument wherever the helpers currently hard-code `device`, and to keep the old signatures as thin wrappers so callers are unaffected. `connected(main)` will call `connected(main, device)`. The new method holds the old body with `d` in place of `device` in both `waitFor` lambdas: `d.isLinked()` and `(d.battery + "%")`. The labels "detail", "connected" and "state shown" stay as they are, so a timeout in an existing test reports the same text. `d` is a parameter and never reassigned, so the lambdas can capture it.

Another option would be to let tests swap the `device` field to point at `other`. Every helper would then follow without any new signatures. I prefer not to: `device` is what `deviceInRange` set up, and overwriting it would make the test body harder to read. An explicit parameter keeps it obvious which device a wait refers to.

For commands, `waitForCommand(commandName)` will call `waitForCommand(device, commandName)`. That method keeps the old label "device command " + commandName and the same non-empty condition, and returns `d.received(commandName).size()`. The default path is therefore identical in condition, label and return value. A separate `waitForCommands(d, commandName, count)` waits until `d.received(commandName).size() >= count` and returns the size. I use `>=` rather than `==` on purpose: the stand-in device may log a repeat before the wait first polls, and an exact match could then never come true. The method returns the count it saw, so a test that needs exactly n can still assert on it. Its label adds " x" + count, so a timeout says which count it was waiting for.

Unbinding gets `unbind(d)`, which mirrors `bind(d)`: a post to "/transDevice/deviceUnbound" with "uuid" set to `userId` and "sn" set to `d.sn`. These are the same path and fields the history test already sends, so the fake backend accepts them. Like `bind`, it needs `login` to have run first. I am not adding a guard for a missing `userId`, because `bind` has none either and the two should behave alike.

The remaining piece is a device that starts in range. Today that takes two steps, `newDevice()` followed by `BluetoothRadio.putInRange(d)`. I will add `newDeviceInRange()` to do both, and `deviceInRange` will use it. The effect for `device` is the same: it is registered with the backend first and then put in range, in that order. `newDevice()` itself is unchanged. It still registers the device without putting it in range, which the BLE binding test probably depends on for a device that shows up late. `closeAll` already calls `BluetoothRadio.reset()`, which should clear extra devices in range too. I am inferring that from how `putInRange` and `reset` pair up here, so I still have to check it against a second device.

Some concrete values: with the serial counter at 2, the next `newDevice()` gives n = 3, so sn "SN00000003", hex "000003", bMac "A0B1C2000003", wMac "D0E1F2000003" and QR content "https://itmaDevice.example/qr?sn=SN00000003". That is the same now and with `newDeviceInRange()`. The only difference is that the latter also calls `BluetoothRadio.putInRange` on it before returning.

For commands: suppose the device has received "cmd_name_update" once. Now, `waitForCommand("cmd_name_update")` returns 1 right away. With the change, the same call goes through `waitForCommand(device, ...)` and still returns 1, so the update test's assertion holds. `waitForCommands(device, "cmd_name_update", 2)` keeps waiting until a second one arrives and then returns 2, or more if more have already come in.

The documentation needs updating in a few places. The class comment says `bind` binds "the device" to the user. It should also say that the connect, command and bind helpers take other devices from `newDevice`, and that `unbind` exists. The `device` field gets a short comment saying it is the device set up in range for each test. The comment on `connected(main)` stays true because it still waits on `device`. The new overload gets its own comment saying the device must be bound and in range.

None of the existing callers change. `later`, `deviceTab`, `login`, `bind`, `post` and `main` keep their signatures and bodies. `connected(main)` and `waitForCommand(name)` keep their signatures and results. All new methods are instance methods, apart from `newDeviceInRange`, which is static like `newDevice` and calls only static code. I don't know whether `waitFor` in the parent class is static, so every method that calls it stays non-static.

A test of these helpers should bind a second device from `newDeviceInRange()` after unbinding `device` with `unbind`. It should then check that `connected(main, other)` returns once `other` is linked and shows its battery. It should also check that `waitForCommands` with a count of 2 does not return on the first of two commands with the same name.

@@ -46,11 +46,14 @@
  * Base of the tests with the stand-in translation device: each test gets a fresh app process state (the app's
  * connection singletons and event bus), Bluetooth on, and {@link #device} known to the backend and in range of the
  * phone (not yet paired). {@link #login} registers and logs in a user as the login screen would leave it,
- * {@link #bind} binds the device to that user; the activities a test opens are closed after it.
+ * {@link #bind} binds the device to that user and {@link #unbind} undoes that; the activities a test opens are closed
+ * after it. Further devices from {@link #newDevice} or {@link #newDeviceInRange} can be passed to the bind, connect
+ * and command helpers in place of {@link #device}.
  */
 @Config(shadows = {ShadowStandinBluetoothAdapter.class, ShadowStandinBluetoothDevice.class, ShadowStandinLeScanner.class, ShadowStandinBluetoothGatt.class})
 public abstract class DeviceTest extends AppTest {
     private static final AtomicInteger serial = new AtomicInteger();
+    /** The device registered and put in range before each test. */
     protected TranslatorDevice device;
     protected String userId;
 
@@ -58,8 +61,7 @@
     public void deviceInRange() throws Exception {
         freshProcess();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        device = newDevice();
-        BluetoothRadio.putInRange(device);
+        device = newDeviceInRange();
     }
 
     @After
@@ -76,6 +78,13 @@
         TranslatorDevice d = new TranslatorDevice(sn, "A0B1C2" + hex, "D0E1F2" + hex, "https://itmaDevice.example/qr?sn=" + sn);
         d.stepMillis = 30;
         backend.addDevice(d.sn, d.wMac, d.bMac, d.qrContent);
+        return d;
+    }
+
+    /** A new device as {@link #newDevice} makes it, put in range of the phone (not yet paired). */
+    protected static TranslatorDevice newDeviceInRange() {
+        TranslatorDevice d = newDevice();
+        BluetoothRadio.putInRange(d);
         return d;
     }
 
@@ -110,6 +119,11 @@
         post("/transDevice/deviceBind", "uuid", userId, "sn", d.sn, "wmac", d.wMac, "bmac", d.bMac, "qrContent", d.qrContent);
     }
 
+    /** Unbinds the device from the logged-in user through the backend (as an unbind made elsewhere). */
+    protected void unbind(TranslatorDevice d) throws IOException {
+        post("/transDevice/deviceUnbound", "uuid", userId, "sn", d.sn);
+    }
+
     protected static String post(String path, String... kv) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2)
@@ -144,13 +158,21 @@
 
     /** Waits for the device tab's detail to connect to {@link #device} and show its state (asked for 1 s after connecting). */
     protected NewDetailFragment connected(MainActivity main) {
+        return connected(main, device);
+    }
+
+    /**
+     * Waits for the device tab's detail to connect to this device and show its state (asked for 1 s after connecting);
+     * the device must be bound to the logged-in user and in range.
+     */
+    protected NewDetailFragment connected(MainActivity main, TranslatorDevice d) {
         waitFor("detail", () -> deviceTab(main) instanceof NewDetailFragment);
         NewDetailFragment detail = (NewDetailFragment) deviceTab(main);
         String connected = main.getString(R.string.xiaoyi_connectstate_connected);
-        waitFor("connected", () -> device.isLinked() && connected.equals(text(detail.view, R.id.xiaoyi_set_connect_state)));
+        waitFor("connected", () -> d.isLinked() && connected.equals(text(detail.view, R.id.xiaoyi_set_connect_state)));
         later(1000);
         View battery = detail.view.findViewById(R.id.xiaoyi_set_battery_text);
-        waitFor("state shown", () -> battery.getVisibility() == View.VISIBLE && (device.battery + "%").equals(text(detail.view, R.id.xiaoyi_set_battery_text)));
+        waitFor("state shown", () -> battery.getVisibility() == View.VISIBLE && (d.battery + "%").equals(text(detail.view, R.id.xiaoyi_set_battery_text)));
         return detail;
     }
 
@@ -161,7 +183,21 @@
 
     /** Waits until the device has received a command with this name, and returns how many it received. */
     protected int waitForCommand(String commandName) {
-        waitFor("device command " + commandName, () -> !device.received(commandName).isEmpty());
-        return device.received(commandName).size();
+        return waitForCommand(device, commandName);
+    }
+
+    /** Waits until this device has received a command with this name, and returns how many it received. */
+    protected int waitForCommand(TranslatorDevice d, String commandName) {
+        waitFor("device command " + commandName, () -> !d.received(commandName).isEmpty());
+        return d.received(commandName).size();
+    }
+
+    /**
+     * Waits until this device has received at least {@code count} commands with this name (a repeat of one already
+     * seen, say), and returns how many it received.
+     */
+    protected int waitForCommands(TranslatorDevice d, String commandName, int count) {
+        waitFor("device command " + commandName + " x" + count, () -> d.received(commandName).size() >= count);
+        return d.received(commandName).size();
     }
 }
